When a query time lies before the first recorded position or after the last one, the location lookup silently answers with the nearest end position, however far away that time is. A query an hour after the last fix gets that fix back as if it were current. Callers cannot tell a fresh answer from a stale guess. I want an optional limit on how far outside the recorded range a query may fall and still get the end position; beyond it the lookup should return null. Without the limit set, behaviour must stay exactly as it is today.

Today getBreadcrumbAtTime has three outcomes once the list is non-empty. If the query time is earlier than the first breadcrumb, it returns that first breadcrumb. If the time falls between two neighbours, it interpolates. If the loop finishes without a match, it returns the last breadcrumb. Both end cases clamp with no regard to the size of the gap. A time one millisecond past the last fix and a time a day past it get the same answer, and the caller cannot tell which happened.

That matters for a class whose job is to estimate where something was at a given moment. The list keeps only the latest 100 entries. Once recording pauses, every later query returns the last position as though it were still valid. A caller that wants to ignore stale positions would have to look inside the list and compare timestamps itself. The list is a package-level field that is locked internally, so that check does not belong with callers.

I want an opt-in limit in milliseconds. A negative value means no limit and is the default, so existing callers get exactly today's results. When the limit is set, the before-first case compares the first breadcrumb's time minus the query time against it. The after-last case compares the query time minus the last breadcrumb's time. Either case returns null when the gap exceeds the limit. Null is already a documented return for the empty list, so callers that handle it today handle this as well. I considered throwing or returning a flagged breadcrumb, but both would change Breadcrumb or callers' error handling, and null fits the existing contract.

I keep the interpolation branch untouched. A query between two recorded breadcrumbs is inside the recorded range, however far apart those two are. Limiting interpolation gaps would be a separate feature. The one comparison lives in a small private helper, isWithinClampLimit, so the two end cases cannot drift apart. The helper returns true when the limit is negative or the gap is at most the limit. A gap exactly equal to the limit is still answered, and that boundary is what a test should pin down.

The limit is read inside the synchronized (breadcrumbs) block of the lookup. The setter and getter also synchronize on breadcrumbs, so a change made on one thread is seen by the next lookup without making the field volatile. This matches how add already locks the list.

Example: breadcrumbs at 1000 ms and 3000 ms. A query at 3500 ms today falls through the loop and returns the 3000 ms breadcrumb. With a limit of 500 the gap is 3500 − 3000 = 500, which is within the limit, so the same breadcrumb comes back. With a limit of 200 the gap exceeds it, and the result is null. A query at 400 ms today returns the 1000 ms breadcrumb. With a limit of 500 the gap of 600 gives null, and with no limit the answer is unchanged.

Edge cases. A single breadcrumb makes the loop run zero times. A query at or after its time then uses the after-last check, and an earlier one uses the before-first check, which is consistent. A query exactly at the last breadcrumb's time has a gap of 0 and is always answered. A limit of 0 therefore means only exact end times or times inside the range are answered. The interpolation comment about timeSpan never being zero stays true, because the pair condition is untouched.

Beyond the two return sites and the new option, the javadoc of getBreadcrumbAtTime needs updating, because it promises the end breadcrumbs unconditionally. The header comment says nothing about clamping and stays accurate. Tests should cover the default (no limit) returning the end breadcrumbs, a gap just under, equal to, and over the limit on both sides, and a mid-range query still interpolating with a small limit set.

@@ -13,6 +13,28 @@
 	private static final int MAX_BREADCRUMBS = 100;
 	LimitedArrayList<Breadcrumb> breadcrumbs = new LimitedArrayList<Breadcrumb>(
 			MAX_BREADCRUMBS);
+	private long maxClampMillis = -1;
+
+	/**
+	 * Limits how far (in milliseconds) a query time may lie before the first or after the last
+	 * breadcrumb and still be answered with that end breadcrumb. A negative value, the default,
+	 * removes the limit.
+	 */
+	public void setMaxClampMillis(long maxClampMillis)
+	{
+		synchronized (breadcrumbs)
+		{
+			this.maxClampMillis = maxClampMillis;
+		}
+	}
+
+	public long getMaxClampMillis()
+	{
+		synchronized (breadcrumbs)
+		{
+			return maxClampMillis;
+		}
+	}
 
 	public void add(double latitude, double longitude)
 	{
@@ -25,7 +47,9 @@
 	
 	/**
 	 * Returns null when the list is empty, the first breadcrumb for times before it, the last one
-	 * for times at or after it, and otherwise an interpolated one.
+	 * for times at or after it, and otherwise an interpolated one. When a clamp limit is set, a
+	 * time further than that limit before the first or after the last breadcrumb gives null
+	 * instead of the end breadcrumb.
 	 */
 	public Breadcrumb getBreadcrumbAtTime(Date time)
 	{
@@ -36,7 +60,11 @@
 			long timeMillis = time.getTime();
 			Breadcrumb currentBreadcrumb = breadcrumbs.get(0);
 			if (timeMillis < currentBreadcrumb.getTimeMillis())
+			{
+				if (!isWithinClampLimit(currentBreadcrumb.getTimeMillis() - timeMillis))
+					return null;
 				return currentBreadcrumb;
+			}
 			for (int i = 1; i < breadcrumbs.size(); i++)
 			{
 				Breadcrumb nextBreadcrumb = breadcrumbs.get(i);
@@ -47,6 +75,8 @@
 				}
 				currentBreadcrumb = nextBreadcrumb;
 			}
+			if (!isWithinClampLimit(timeMillis - currentBreadcrumb.getTimeMillis()))
+				return null;
 			return currentBreadcrumb;
 		}
 	}
@@ -71,6 +101,11 @@
 		return position1 + changeInPos;		
 	}
 	
+	private boolean isWithinClampLimit(long gapMillis)
+	{
+		return maxClampMillis < 0 || gapMillis <= maxClampMillis;
+	}
+	
 	public class Breadcrumb
 	{
 		public double latitude, longitude;
